reportTimeSummary can only compare the clock with a reading it has just taken itself, so the branch for a clock still behind the reference is practically never reached. Callers holding a moment of their own, as a Date or as epoch milliseconds, should be able to get the same three-way report against it. The existing no-argument call must keep behaving exactly as it does.

reportTimeSummary reads System.currentTimeMillis() into now and then, straight away, compares fresh reads with that value. The less-than branch can therefore win only if the wall clock steps backward between two adjacent statements, and equality wins whenever the millisecond has not ticked over. The three-way comparison itself is sound. What limits it is the reference, which is always a moment that has just passed and which the caller has no way to choose.

I want the reference to come from the caller, with the comparison living in one place. So the three branches move into a form that takes epoch milliseconds, and the no-argument method passes it the current clock value. A Date form unwraps getTime() and hands over to the same body, because Date is the type this class already returns from getStampDate. Writing the branches out a second time for the new input would leave two chains to keep aligned, so I prefer delegation. The encoded messages and their key stay character for character as they are, each attached to the same branch.

With a clock standing at 500, today's method stores 500, finds that 500 is not less than 500, and takes the equality branch if the next read is still 500, or the last branch if it is 501. The new no-argument path makes the same three reads in the same order and lands in the same branches. A caller who passes 800 while the clock stands at 500 gets the less-than branch, since 500 is below 800. Passing 200 fails both tests and gets the last branch. Neither request can be expressed today.

I am deliberately keeping the second clock read in the equality test. Collapsing it into one stored read would be tidier, but it would alter the no-argument result when the clock ticks between the tests: reads of 500, 500 and 501 reach the last branch now and would reach equality instead. The consequence for a supplied reference is small: one that matches the first read exactly can still end in the last branch if the millisecond passes before the second read. Extreme references are safe, because the values are compared directly and never subtracted. A null Date fails with a NullPointerException at getTime(), before anything is printed, and I see no sensible report to print in its place.

The comment at the top of the file says the message is picked by comparing successive wall-clock reads, which stops being the whole truth, so it has to mention a time passed in as well. A test should capture standard output and pin that a reference an hour ahead and one an hour behind print different lines, and that a Date and its getTime() value print the same line for each. Exact equality depends on the running clock, so I would not assert it.

@@ -1,7 +1,8 @@
 /*
  * Holds stateless methods of five kinds: printing one fixed encoded message, printing one of three
- * messages picked by comparing successive wall-clock reads, throwing a RuntimeException that wraps
- * a checked one, running an empty ten-step loop, and returning a new Date. With no fields, nothing
+ * messages picked by comparing wall-clock reads with an earlier read or with a time the caller
+ * passes in, throwing a RuntimeException that wraps a checked one, running an empty ten-step loop,
+ * and returning a new Date. With no fields, nothing
  * is shared between calls and no call order is required. Some methods first run a guard that may
  * call a no-argument helper: a plugin check keyed by an identifier path, a random-number test that
  * can never pass, or a test for a nanosecond clock value of exactly 0.
@@ -192,12 +193,31 @@
     }
 
     public void reportTimeSummary() {
-        // Same clock comparison; which message prints depends on successive reads, not on any
-        // stored state.
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
+        // Same clock comparison; the reference is itself a clock read, so which message prints
+        // depends on successive reads, not on any stored state.
+        reportTimeSummary(System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the clock message for a date, such as one returned by getStampDate.
+     *
+     * @param reference the moment to compare the wall clock with
+     */
+    public void reportTimeSummary(Date reference) {
+        reportTimeSummary(reference.getTime());
+    }
+
+    /**
+     * Prints one of the three clock messages, picked by comparing the wall clock with a given time.
+     *
+     * @param referenceMillis the moment to compare with, in milliseconds since the epoch
+     */
+    public void reportTimeSummary(long referenceMillis) {
+        // The equality test re-reads the clock, so a reference equal to the first read can still
+        // reach the else message if the clock ticks in between.
+        if (System.currentTimeMillis() < referenceMillis) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52"));
-        } else if (System.currentTimeMillis() == now) {
+        } else if (System.currentTimeMillis() == referenceMillis) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdLTFlfBRVBPwwVMxY=", "Key_78860a52"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0NRVVMQEkFbJwlZMlhOUVhXQVNdORIYLVM=", "Key_78860a52"));
